Items written from a query always carry every column. When a column is null the item gets `"name": null`, and a JSON column (`{}name`) that holds nothing does the same. Callers that build lean documents, or whose clients read a missing property as "not set", have no way to drop these. They want an option in the item writer's options that leaves null properties out of the object. Nested rows written while the item is being written should follow the same choice. With the option off, output must stay byte for byte as it is today.

Today `writeItem` walks the item's entries and sorts each column by its alias. Hyperlink columns turn into entries of the `links` array, and a null href is already skipped there. Title columns go into the titles map, and `Link.write` only emits a title when one is present. Every other column that passes the filter becomes a property. A JSON column writes its name and then `writeJSONText(value)`, which ends in `json.nullValue()` when the text is null. A plain column writes its name and then `writeValue(value)`, which falls through to `json.nullValue()` when no plugin claims the value. So links already drop missing data, but properties never do. Nothing in `Options` lets a caller change that.

The natural home for the choice is `Options`. It already carries the two other per-call decisions, the item filter and whether a single document maps to the root object, and the collection and item resources build it through the builder. I am adding a boolean to the builder, the constructor, an accessor and the final fields, all in the same style as `mapItemToRootObject`. Its default is false, so `Options.DEFAULT` and every builder chain that does not mention it behave exactly as now. The call in the callable item resource passes `Options.DEFAULT` and the collection and item resources build options without the new setter, so all of them keep today's output.

I considered filtering nulls inside `writeValue` instead. That is the wrong layer. By the time `writeValue` runs, `writeItem` has already emitted the property name, and skipping the value would leave a dangling name. `writeValue` is also called on its own by the SQL response writer and the printing utility, where a null must still print as null. The decision has to be made in `writeItem`, before `json.propertyName` is called.

For plain columns the test is simple. If the value is null and the option is on, neither the name nor the value is written. I add this as a condition on the final else branch, so the hyperlink, title and root-mapping branches ahead of it are untouched.

JSON columns need more care. Their value can be a `Reader`, and whether it holds anything is only known after reading it. `jsonText` reads it fully and closes it in its try-with-resources. If I asked `jsonText(value)` whether the text is null and then called `writeJSONText(value)`, the second call would read from an already closed reader. So the JSON branch now calls `jsonText(value)` once and passes the resulting string to `writeJSONText`. For a string, `jsonText` returns `value.toString()`, which is the same string, so `writeJSONText(text)` writes exactly what `writeJSONText(value)` wrote before: JSON null for null, the parsed node when `OBJECTS.read` yields one, and the raw text as a string otherwise. With the option off, the JSON branch still reads the reader once and produces the same output. With the option on, a null text skips the property.

A blank JSON text is not null. `writeJSONText` turns it into a string value, and I leave that alone. The option is about null, not about empty, and quietly dropping empty strings would lose data a client might rely on.

The root-mapping branch also stays as it is. When `mapItemToRootObject` is on and the value looks like a JSON object, its members are copied through `OBJECTS.write`. A member stored as null inside that document is part of the document's own content, not a column the writer chose to emit, so I do not drop it. The accessor's javadoc says so, and it also says links are not affected. A null value is never taken as a JSON object by `isJSONObject`, so a null column in a root-mapped item falls through to the plain branch and obeys the option like any other column.

Nested rows are the second place the choice matters. Plugins write rows through `Context.writeItem`, which today always passes `Options.DEFAULT`. Those rows are probably the rows of a nested cursor. If the outer item omits nulls but its nested rows print them, the document is inconsistent. The nested call must not inherit the item filter, because that filter names the outer item's columns. It should only inherit the null choice. The `Context` has no view of the options in use, so the writer keeps the current choice in a non-final field, `omitNulls`. The context then builds options with just that flag set, or passes `Options.DEFAULT` when it is off.

That field must not leak. I split `writeItem` into a thin public method and a private `writeObject` holding the current body. The public method saves the enclosing value, sets the field from the options, calls `writeObject`, and restores the value in a finally block. A nested call through the context sets the same value and restores it, so the outer item keeps its setting after the nested rows return. When `writeValue` is called directly, outside any item, the field holds false, and nested rows written by a plugin get `Options.DEFAULT` as they do today. The public signature of `writeItem` and its javadoc stay. I only add a sentence about nested rows.

Here is one example. Take an item with entries ID=1, NAME=null and `{}doc`=null, no links, and no filter. Under the current lines the output is an object with ID, then `"NAME":null`, then `"doc":null`, with ID's value being whatever the default plugin makes of the integer, probably the number 1. With the new lines and the option off, the output is the same. With the option on, only ID is written. If the item also had a `$self` column with value null, it would add no link in any of these cases, exactly as before.

Here is a second example. Take a JSON column `{}doc` whose value is a `Reader` over the text {"a":null}. In every mode the text is read once and written as the object, including `"a":null` inside it, because the option only judges the column's value, not the document's content.

One gap still has to be checked. If the row source hands out `DataValue` objects that represent SQL NULL, rather than Java null, those are not caught, since the file only sees them through their marshalling. I expect the column maps used for items carry plain null for SQL NULL, but that is an assumption about code elsewhere. The task is deliberately phrased as null values in the item.

A test should pin down several things. With default options, a null plain column and a null JSON column are still written as JSON null. With the option on, both are absent while non-null neighbours keep their order. A JSON column given as a `Reader` is written correctly in both modes, which proves it is read only once. A nested row written through the plugin context omits its nulls only when the enclosing item asked for it. After a nested write, the outer item's later null columns still follow the outer setting. A direct `writeValue(null)` still prints null.

@@ -31,7 +31,8 @@
  * relation, {@code ${}rel} a templated link, {@code {}name} a property holding the column's JSON
  * text as JSON, {@code $title[id]} the title of the link named {@code [id]}; every other column is
  * a property holding the value. Data values are written through their JSON marshalling, other
- * values through the writer plugins.
+ * values through the writer plugins. When the options ask for it, properties whose value is null are
+ * left out of the item instead of being written as JSON null.
  */
 public class JSONItemWriter {
 
@@ -43,6 +44,7 @@
 		private Options(Builder builder) {
 			this.itemFilter = builder.itemFilter;
 			this.mapItemToRootObject = builder.mapItemToRootObject;
+			this.omitNulls = builder.omitNulls;
 		}
 
 		public static Builder builder() {
@@ -60,6 +62,15 @@
 			return mapItemToRootObject;
 		}
 
+		/**
+		 * @return true when properties whose value is null are left out of the item rather than written
+		 *         as JSON null; links and the members of a document mapped to the root object are not
+		 *         affected
+		 */
+		public boolean omitNulls() {
+			return omitNulls;
+		}
+
 		public static class Builder {
 
 			public Options build() {
@@ -76,14 +87,25 @@
 				return this;
 			}
 
+			/**
+			 * @param omitNulls true to leave out properties whose value is null, false to write them as
+			 *                  JSON null
+			 */
+			public Builder omitNulls(boolean omitNulls) {
+				this.omitNulls = omitNulls;
+				return this;
+			}
+
 			private ItemFilter itemFilter;
 			private boolean mapItemToRootObject;
+			private boolean omitNulls;
 		}
 
 		public static final Options DEFAULT = builder().build();
 
 		private final ItemFilter itemFilter;
 		private final boolean mapItemToRootObject;
+		private final boolean omitNulls;
 	}
 
 	/**
@@ -106,9 +128,20 @@
 	 *
 	 * @param item    the values by alias
 	 * @param links   the links of the item, null for none
-	 * @param options how to write
+	 * @param options how to write; rows the plugins write while writing this item leave out their null
+	 *                properties too when these options do
 	 */
 	public void writeItem(Map<String, Object> item, HyperlinkSet links, Options options) throws SQLException {
+		boolean enclosing = omitNulls;
+		omitNulls = options.omitNulls();
+		try {
+			writeObject(item, links, options);
+		} finally {
+			omitNulls = enclosing;
+		}
+	}
+
+	private void writeObject(Map<String, Object> item, HyperlinkSet links, Options options) throws SQLException {
 		List<Link> itemLinks = new ArrayList<>();
 		if (links != null) {
 			for (Hyperlink link : links) {
@@ -136,11 +169,15 @@
 				titles.put(classification.targetAttributeIdentifier(), value == null ? null : value.toString());
 			} else if (filter == null || filter.includes(classification.isJson() ? classification.name() : name)) {
 				if (classification.isJson()) {
-					json.propertyName(classification.name());
-					writeJSONText(value);
+					// read once: a reader is consumed and closed by jsonText
+					String text = jsonText(value);
+					if (text != null || !options.omitNulls()) {
+						json.propertyName(classification.name());
+						writeJSONText(text);
+					}
 				} else if (options.mapItemToRootObject() && isJSONObject(value)) {
 					writeMembers(value);
-				} else {
+				} else if (value != null || !options.omitNulls()) {
 					json.propertyName(name);
 					writeValue(value);
 				}
@@ -302,7 +339,9 @@
 
 		@Override
 		public void writeItem(Map<String, Object> row) throws SQLException {
-			JSONItemWriter.this.writeItem(new LinkedHashMap<>(row), null, Options.DEFAULT);
+			// nested rows get no filter, but leave out nulls when the enclosing item does
+			Options nested = omitNulls ? Options.builder().omitNulls(true).build() : Options.DEFAULT;
+			JSONItemWriter.this.writeItem(new LinkedHashMap<>(row), null, nested);
 		}
 	}
 
@@ -310,6 +349,10 @@
 
 	private final Dependencies deps;
 	private final JSONWriter json;
+	/**
+	 * Whether the item being written leaves out null properties, false outside of any item.
+	 */
+	private boolean omitNulls;
 	private final List<JSONItemWriterPlugin> plugins;
 	private final String resourceBundle;
 	private final UriRequest uri;
